The printer reports busy, printing and no-paper changes only through listener callbacks, and only while the device is enabled. A caller cannot ask for the current state. A caller also cannot block until the printer has finished, for example before powering off or before sending the next receipt. The observers already call notify() after each change, but nothing ever waits on them. Callers need a way to read each state on demand and to wait, with a timeout, until the printer is no longer busy or has finished printing. Both must follow the same '0'/'1' meaning that the callbacks use.

The class watches three sysfs switch files, FILE_STATE_BUSY, FILE_STATE_PRINTING and FILE_STATE_NOPAPER. It uses one FileObserver subclass per file. Each observer reads the first character of its file with readChar() inside synchronized (this), turns it into a boolean and passes it to the listener. It then calls notify(). That notify() is a dangling hook: no code in the class ever waits on an observer's monitor, so every notification is lost. The listener is also the only way to learn a state, and it fires only on a MODIFY event after deviceEnable() has started watching. A caller that wants to know right now whether paper is out has no way to find out. The same is true for a caller that wants to wait for a print job to finish before calling deviceDisable().

For a print library this gap matters. A typical caller sends a burst of commands, feeds a few lines and then powers the printer off. If it powers off while the printer is still busy or still printing, the tail of the job is likely lost. Right now the caller has to build its own latch out of the three callbacks. That is awkward, and it still misses the case where the state was already settled before the listener was attached.

I want two capabilities. The first is a synchronous query for each of the three states. The second is a bounded wait for the two states a caller would block on: busy going away, and printing going away. No-paper is not worth waiting on from code, because paper comes back only through human action, so a query is enough there.

The first thing to pin down is the mapping from file contents to meaning, because it is not uniform. In the busy observer, '0' means busy and '1' means not busy. In the printing and no-paper observers, '1' means the condition is present and '0' means it is absent. Any other content, or a missing or unreadable file, makes readChar() return null or some other character, and the observer then stays silent. The queries must agree with the callbacks exactly. So I move the decoding into one private static helper, readState(path, oneMeansOn), and make the three observers use it as well. The helper returns an int tri-state through three new public constants: STATE_ON, STATE_OFF and STATE_UNKNOWN. The observers only call the listener when the state is not STATE_UNKNOWN and pass state == STATE_ON. For the busy observer, oneMeansOn is false, so '0' still gives onBusyChange(true) and '1' still gives onBusyChange(false). The callbacks behave exactly as before, and the shared helper means a query and a callback cannot drift apart later.

I choose an int tri-state over a plain boolean because the unknown case is real. If a file is missing, the driver is probably not loaded or the path differs on this board. A boolean would have to claim false, and a wait loop built on it would report "idle" on hardware it cannot see. Returning ints also matches the rest of the class, where most operations return an int status. The constants are public because callers have to compare against them.

The public queries are getBusyState(), getPrintingState() and getNoPaperState(). Each one reads the file directly through readState() and does not depend on whether watching has started. So they work before deviceEnable() and after deviceDisable(), subject only to the sysfs file being readable.

The waits are waitWhileBusy(timeoutMillis) and waitPrintingDone(timeoutMillis). They share a private waitForState(lock, path, oneMeansOn, timeoutMillis). The lock is the matching observer instance, so the existing notify in onEvent finally has a waiter. I change notify() to notifyAll() in all three observers, because two threads could reasonably wait on the same observer, for instance one waiting for busy and a watchdog. A plain notify() would wake only one of them at random.

Why not rely on the observer wake-ups alone? Those wake-ups exist only while watching is active, that is, between deviceEnable() and deviceDisable(). A MODIFY event can also fire before the waiter has entered wait(). For both reasons the wait re-reads the state at least every STATE_POLL_MILLIS, which I set to 50, by calling lock.wait(Math.min(remain, STATE_POLL_MILLIS)). The observer's notify makes the common case fast. The poll makes the method correct when the observer is not running or an event is missed. A pure polling loop with Thread.sleep would also work, but it would leave the existing notify pointless and add up to a full poll interval of latency on every wait.

Here is the locking in detail. waitForState takes synchronized (lock) on the observer and reads the state under that monitor. onEvent also runs under the same monitor and calls notifyAll() there, so the read and the notification cannot interleave badly. lock.wait() releases the monitor, so the observer thread can always get in to deliver its event. The listener callback now runs while a waiter may be parked on the same monitor, but that is unchanged from today, since the callback already ran inside synchronized (this).

Several edge cases need decisions. A negative timeout returns JptcUtil.ERR_PARAM_INVALID, in line with how the class rejects other bad arguments. A timeout of 0 means "check once": the deadline is already reached, so if the state is STATE_ON the method returns -1 at once, and otherwise it returns according to the state it read. If the thread is interrupted while waiting, I restore the interrupt flag and return -1 rather than swallowing the interrupt or throwing a checked exception through an int-returning API. If the state reads STATE_UNKNOWN, whether at the start or after a wake-up, the loop ends and the method returns -1. An unreadable file is not proof that the printer is idle. Only STATE_OFF yields 0. The deadline uses System.currentTimeMillis(), which can jump if the wall clock changes. The poll cap of 50 ms does not bound such an effect: a backward jump stretches the wait by the size of the jump, and a forward jump ends it early. It matches the millisecond style already used with OdmUtil.delayms.

Two worked examples. Suppose the busy file holds '0'. Today the only effect is that a MODIFY event calls onBusyChange(true), and a caller cannot ask anything. Afterwards getBusyState() returns STATE_ON, because readState with oneMeansOn false maps '0' to on. waitWhileBusy(500) then parks on mStateBusyObserver. If the driver writes '1' 120 ms later while watching is active, onEvent reads STATE_OFF, calls onBusyChange(false) exactly as before, and calls notifyAll(). The waiter wakes, re-reads STATE_OFF and returns 0. If the file stays '0' for the whole 500 ms, the loop re-checks every 50 ms, finds no time left and returns -1. In the second example the printing file is missing. readChar() returns null, so getPrintingState() returns STATE_UNKNOWN and waitPrintingDone(1000) returns -1 immediately instead of pretending that printing is done.

Nothing existing changes shape. The listener interface is untouched, so anonymous listener implementations elsewhere in the program keep compiling. All existing public methods keep their signatures and results. The receipt-style flow of deviceEnable, deviceOpen, print, deviceClose and deviceDisable behaves as before. Such a flow can now insert waitPrintingDone() before deviceDisable() if it wants to. Callers that never use the new methods only notice notifyAll in place of notify, which has no effect when nobody waits.

For tests, I would pin down the mapping table for each file: '0' and '1' in the busy file give STATE_ON and STATE_OFF respectively, and '1' and '0' in the printing and no-paper files give STATE_ON and STATE_OFF. A missing file or an unexpected character gives STATE_UNKNOWN. For the waits, I would check that a negative timeout gives the parameter error, that timeout 0 with a busy state returns -1 without blocking, that an interrupt returns -1 and leaves the flag set, and that a notifyAll from another thread after the state flips ends the wait with 0 well before the timeout.

@@ -26,6 +26,16 @@
     /* Hardware init wait millis */
     private static final int HW_INIT_MILLIS = 100;
 
+    /* State re-read interval millis while waiting */
+    private static final int STATE_POLL_MILLIS = 50;
+
+    /** State query result: state file missing or unreadable */
+    public static final int STATE_UNKNOWN = -1;
+    /** State query result: condition not present */
+    public static final int STATE_OFF = 0;
+    /** State query result: condition present */
+    public static final int STATE_ON = 1;
+
     private static final String FILE_STATE_BUSY = "/sys/class/switch/printer_busy/state";
     private static final String FILE_STATE_PRINTING = "/sys/class/switch/printer_status/state";
     private static final String FILE_STATE_NOPAPER = "/sys/class/switch/printer_pape_status/state";
@@ -78,6 +88,36 @@
         return mOpened;
     }
 
+    /**
+     * Query busy state
+     * 
+     * @return STATE_ON when busy, STATE_OFF when not busy, STATE_UNKNOWN
+     *         when the state cannot be read
+     */
+    public int getBusyState() {
+        return readState(FILE_STATE_BUSY, false);
+    }
+
+    /**
+     * Query printing state
+     * 
+     * @return STATE_ON when printing, STATE_OFF when not printing,
+     *         STATE_UNKNOWN when the state cannot be read
+     */
+    public int getPrintingState() {
+        return readState(FILE_STATE_PRINTING, true);
+    }
+
+    /**
+     * Query no paper state
+     * 
+     * @return STATE_ON when out of paper, STATE_OFF when paper present,
+     *         STATE_UNKNOWN when the state cannot be read
+     */
+    public int getNoPaperState() {
+        return readState(FILE_STATE_NOPAPER, true);
+    }
+
     private int powerOn() {
         int ret = -1;
         ret = mMiscDev.setPinHigh(0);
@@ -179,6 +219,59 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Wait until the printer is no longer busy
+     * 
+     * State changes wake the waiter early while the device is enabled; the
+     * state is also re-read periodically.
+     * 
+     * @param timeoutMillis
+     *            maximum time to wait, 0 to check once
+     * @return 0 when not busy, -1 on timeout, interrupt or unknown state
+     */
+    public int waitWhileBusy(long timeoutMillis) {
+        return waitForState(mStateBusyObserver, FILE_STATE_BUSY, false,
+                timeoutMillis);
+    }
+
+    /**
+     * Wait until the printer has finished printing
+     * 
+     * @param timeoutMillis
+     *            maximum time to wait, 0 to check once
+     * @return 0 when not printing, -1 on timeout, interrupt or unknown state
+     */
+    public int waitPrintingDone(long timeoutMillis) {
+        return waitForState(mStatePrintingObserver, FILE_STATE_PRINTING, true,
+                timeoutMillis);
+    }
+
+    private int waitForState(Object lock, String path, boolean oneMeansOn,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            return JptcUtil.ERR_PARAM_INVALID;
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            int state = readState(path, oneMeansOn);
+            while (state == STATE_ON) {
+                long remain = deadline - System.currentTimeMillis();
+                if (remain <= 0) {
+                    return -1;
+                }
+                try {
+                    lock.wait(Math.min(remain, STATE_POLL_MILLIS));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+                state = readState(path, oneMeansOn);
+            }
+            return (state == STATE_OFF) ? 0 : -1;
+        }
     }
 
     /**
@@ -710,13 +803,11 @@
         @Override
         public void onEvent(int event, String path) {
             synchronized (this) {
-                Character charRead = readChar(mPath);
-                if (new Character('0').equals(charRead)) {
-                    mListener.onBusyChange(true);
-                } else if (new Character('1').equals(charRead)) {
-                    mListener.onBusyChange(false);
+                int state = readState(mPath, false);
+                if (state != STATE_UNKNOWN) {
+                    mListener.onBusyChange(state == STATE_ON);
                 }
-                notify();
+                notifyAll();
             }
         }
     }
@@ -734,13 +825,11 @@
         @Override
         public void onEvent(int event, String path) {
             synchronized (this) {
-                Character charRead = readChar(mPath);
-                if (new Character('0').equals(charRead)) {
-                    mListener.onPrintingChange(false);
-                } else if (new Character('1').equals(charRead)) {
-                    mListener.onPrintingChange(true);
+                int state = readState(mPath, true);
+                if (state != STATE_UNKNOWN) {
+                    mListener.onPrintingChange(state == STATE_ON);
                 }
-                notify();
+                notifyAll();
             }
         }
     }
@@ -758,15 +847,29 @@
         @Override
         public void onEvent(int event, String path) {
             synchronized (this) {
-                Character charRead = readChar(mPath);
-                if (new Character('0').equals(charRead)) {
-                    mListener.onNoPaperChange(false);
-                } else if (new Character('1').equals(charRead)) {
-                    mListener.onNoPaperChange(true);
+                int state = readState(mPath, true);
+                if (state != STATE_UNKNOWN) {
+                    mListener.onNoPaperChange(state == STATE_ON);
                 }
-                notify();
+                notifyAll();
             }
         }
+    }
+
+    /**
+     * Decode a switch state file
+     * 
+     * @param oneMeansOn
+     *            whether '1' in the file means the condition is present
+     */
+    private static int readState(String path, boolean oneMeansOn) {
+        Character charRead = readChar(path);
+        if (new Character('1').equals(charRead)) {
+            return oneMeansOn ? STATE_ON : STATE_OFF;
+        } else if (new Character('0').equals(charRead)) {
+            return oneMeansOn ? STATE_OFF : STATE_ON;
+        }
+        return STATE_UNKNOWN;
     }
 
     private static Character readChar(String path) {
